Every package name that the built-in lists in AppCategories do not include is reported as "unknown". That covers well-known apps such as "com.google.android.youtube" and any app our own backend or settings already know how to classify. Today the only way to classify a new package is to edit the fixed lists and ship a new build.

Callers should be able to assign one of the existing category labels to a package name at runtime. They should also be able to correct the label of a listed name and later withdraw the assignment. Labels outside the current set must be rejected so that analytics keeps seeing the same vocabulary. Nothing should change for callers who never register anything.

Today getAppCategory walks a fixed chain of ImmutableSet lookups and returns the label of the first set that holds the name. The order is SOCIAL_APPS, MESSAGING_APPS, PRODUCTIVITY_APPS, GAME_APPS, VIDEO_APPS, MUSIC_APPS, MAPS and STORE. Anything else falls through to "unknown". The sets are immutable, so nothing outside the class can add a package to them. The file admits the gap itself: the GOOGLE_APPS comment says that "com.google.android.youtube" comes out as "unknown" because no checked set holds it. The analytics code probably calls getAppCategory for every tracked package, so each of those misses lands in one undifferentiated bucket.

The need is a way to extend the classification without rebuilding. I want a runtime registry that maps package names to labels and that getAppCategory consults. The fixed sets stay exactly as they are. They are public and may be read elsewhere, and swapping them for mutable collections would change their type contract. So the registry is a separate private `Map<String, String>`. I use a ConcurrentHashMap because tracking calls and registrations may come from different threads. A plain HashMap behind synchronized methods would also work, but it would put a lock on every lookup in the hot path for no benefit.

One alternative the file suggests is to start checking GOOGLE_APPS and give those names a "google" label. That fixes one example and adds a label nobody downstream expects. It also says nothing useful about what the app is, since YouTube is video and Gmail is mail. Another option is to move the Google names into the matching sets by hand. That still leaves every other unknown package stuck until the next release. The registry covers both cases, and it leaves the decision with the caller, who knows more about the package than this table does.

The labels a caller may register need a limit. If any string were accepted, a typo such as "vidoe" would quietly become a new analytics dimension. I add a public `CATEGORY_LABELS` ImmutableSet holding the eight labels the chain can return: "social", "messaging", "productivity", "game", "video", "music", "map" and "app_store". `registerAppCategory` throws IllegalArgumentException for anything outside it. "unknown" is left out deliberately. Registering a name as unknown would only shadow the fixed sets, and `unregisterAppCategory` already covers the case of returning a name to its default. A null category also fails with IllegalArgumentException, because ImmutableSet.contains returns false for null.

Precedence is the main design choice. I check registrations before the fixed sets. An explicit runtime assignment is a deliberate correction, and it should win over a list that may be outdated. For example, a caller could reclassify "com.Slack" from "messaging" to "productivity". If registrations only filled the gaps, there would be no way to fix a built-in label short of a new build. Callers who never register anything see no difference, because the map starts empty.

Null needs care, because ConcurrentHashMap rejects null. Today getAppCategory(null) returns "unknown", since each ImmutableSet.contains returns false for null. A bare CUSTOM_CATEGORIES.get(null) would throw a NullPointerException and break that. So the lookup is guarded: a null packageName skips the registry and falls into the existing chain, which still yields "unknown". On the registration side, a null packageName is a caller error, so registerAppCategory throws IllegalArgumentException, matching its label check, instead of leaking the map's NPE. unregisterAppCategory treats null as having nothing to remove and returns null.

The mutating methods hand back the previous value from put and remove. That way a caller can tell whether they replaced or withdrew an existing registration without a separate query. For inspection I add `getRegisteredAppCategories`, which returns `ImmutableMap.copyOf` of the current registrations. It is a snapshot, so a caller cannot reach into the live map, and iterating it cannot race with registrations. ImmutableMap comes from Guava, which the file already uses, so this needs only one more import beside java.util.Map and ConcurrentHashMap. I also add `clearRegisteredAppCategories`, mainly so that tests and a settings reset can return to the pure built-in behaviour. The registry is static and would otherwise leak between test cases.

Two example inputs show the difference. Under the present lines, getAppCategory("com.google.android.youtube") returns "unknown". Under the new lines it still returns "unknown" until someone calls registerAppCategory("com.google.android.youtube", "video"). From then on it returns "video", and after unregisterAppCategory it returns "unknown" again. Today getAppCategory("com.Slack") returns "messaging". After registerAppCategory("com.Slack", "productivity") it returns "productivity", and clearRegisteredAppCategories restores "messaging". registerAppCategory("com.Slack", "email") throws and leaves the registry unchanged.

Several comments become incomplete and need mending. The header says getAppCategory only reads the immutable sets, which is still true of the sets, but it should now mention the registry. The GOOGLE_APPS comment says a name found only there is classed "unknown", and that now holds only while the name is unregistered. The getAppCategory javadoc describes the fixed-order, first-match rule and the "unknown" fallback, and it must now say that registrations are consulted first. It should also keep the note about null. The inline remark that SOCIAL_APPS is tested first is still right among the sets, but it should say that registrations come before it.

The STORE and MAPS comment still holds as written, because their labels come from the same chain as before, and both are in CATEGORY_LABELS. Nothing else in the chain's order or its labels moves, so every existing label for an unregistered name is exactly what it was. The existing call site, which takes a package name and reads back a string, compiles unchanged and gets the same result while the registry is empty. Using the registry is opt-in, through the new static methods.

One edge case is leading or trailing whitespace or case differences, such as "com.slack" versus "com.Slack". The fixed sets match exactly, so the registry should match exactly too. Normalising here would make the two lookups disagree. Empty strings are ordinary keys. Registering "" is pointless but harmless, and it does not interfere with the fixed sets, which never contain it.

Tests should pin down several things. The built-in results must be unchanged with an empty registry, including null giving "unknown". A registered unknown name must get its label, and a registered listed name must get the override. Unregistering and clearing must restore the defaults. Rejected labels, including "unknown" and null, must throw without touching the map. The snapshot must not reflect later registrations. Each test should call clearRegisteredAppCategories in setup, because the state is static.

@@ -1,18 +1,23 @@
 /*
  * Maps an app package name to a category label by testing fixed package-name sets in a set order.
- * Each set is a Guava ImmutableSet, and getAppCategory only reads them.
+ * Each set is a Guava ImmutableSet, and getAppCategory only reads them. Callers can also register
+ * a category for a package name at runtime; such registrations are checked before the sets.
  */
 package com.veldaren.rocketl.util;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppCategories {
 
     /**
-     * getAppCategory never reads this set, so a name found only here is classed "unknown". For
-     * example, "com.google.android.youtube" gives "unknown", because it appears in no checked set.
+     * getAppCategory never reads this set, so a name found only here is classed "unknown" unless a
+     * category is registered for it. For example, "com.google.android.youtube" gives "unknown",
+     * because it appears in no checked set, until registerAppCategory assigns it a label.
      */
     public static Set<String> GOOGLE_APPS = ImmutableSet.of(
             "com.android.vending",
@@ -98,17 +103,43 @@
     );
 
     /**
-     * The sets are tested in a fixed order and the first one that contains the name wins, so a
-     * name added to two sets gets the label of the earlier check. A name in no checked set gets
-     * "unknown", and so does null, because ImmutableSet.contains returns false for it. Example:
-     * "com.android.vending" is in GOOGLE_APPS and STORE, but only STORE is checked, so it yields
-     * "app_store".
+     * Labels that getAppCategory can return from the fixed sets. A registered package must use
+     * one of these, so runtime registrations cannot introduce labels that analytics does not
+     * expect. "unknown" is left out because removing a registration already restores it.
+     */
+    public static final Set<String> CATEGORY_LABELS = ImmutableSet.of(
+            "social",
+            "messaging",
+            "productivity",
+            "game",
+            "video",
+            "music",
+            "map",
+            "app_store"
+    );
+
+    /**
+     * Categories registered at runtime, keyed by package name. They are checked before the fixed
+     * sets, so a registration also replaces the label of a name that is already listed.
+     */
+    private static final Map<String, String> CUSTOM_CATEGORIES = new ConcurrentHashMap<>();
+
+    /**
+     * A category registered with registerAppCategory is returned first. Otherwise the sets are
+     * tested in a fixed order and the first one that contains the name wins, so a name added to
+     * two sets gets the label of the earlier check. A name that is neither registered nor in a
+     * checked set gets "unknown", and so does null, which skips the registry and fails every
+     * ImmutableSet.contains check. Example: "com.android.vending" is in GOOGLE_APPS and STORE,
+     * but only STORE is checked, so it yields "app_store" unless another label is registered.
      */
     public static String getAppCategory(String packageName){
         String category;
-        // SOCIAL_APPS is tested first, so moving a check up or down changes which label a shared
-        // name gets.
-        if (SOCIAL_APPS.contains(packageName)){
+        String registered = packageName == null ? null : CUSTOM_CATEGORIES.get(packageName);
+        // Runtime registrations win. Among the fixed sets SOCIAL_APPS is tested first, so moving a
+        // check up or down changes which label a shared name gets.
+        if (registered != null){
+            category = registered;
+        } else if (SOCIAL_APPS.contains(packageName)){
             category = "social";
         } else if (MESSAGING_APPS.contains(packageName)){
             category = "messaging";
@@ -130,4 +161,46 @@
 
         return category;
     }
+
+    /**
+     * Assigns a category to a package name, replacing any earlier registration for it. The
+     * category must be one of CATEGORY_LABELS.
+     *
+     * @return the category previously registered for the name, or null if there was none
+     */
+    public static String registerAppCategory(String packageName, String category){
+        if (packageName == null){
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        if (!CATEGORY_LABELS.contains(category)){
+            throw new IllegalArgumentException("Unsupported category: " + category);
+        }
+        return CUSTOM_CATEGORIES.put(packageName, category);
+    }
+
+    /**
+     * Removes a runtime registration, so the name is classed by the fixed sets again.
+     *
+     * @return the category that was registered for the name, or null if there was none
+     */
+    public static String unregisterAppCategory(String packageName){
+        if (packageName == null){
+            return null;
+        }
+        return CUSTOM_CATEGORIES.remove(packageName);
+    }
+
+    /**
+     * Returns a snapshot of the current runtime registrations.
+     */
+    public static Map<String, String> getRegisteredAppCategories(){
+        return ImmutableMap.copyOf(CUSTOM_CATEGORIES);
+    }
+
+    /**
+     * Drops every runtime registration, leaving only the fixed sets.
+     */
+    public static void clearRegisteredAppCategories(){
+        CUSTOM_CATEGORIES.clear();
+    }
 }
